A task handed to the scheduler cannot be withdrawn once it is posted. The only way to stop a pending delayed action is to call clear(), which throws away every other pending task too. Gameplay code needs to call off one delayed action, such as a timed hero effect, when the situation changes. Callers should be able to cancel the pending runs of a given Runnable through a public `cancel` method, from anywhere including inside another task, and learn whether anything was cancelled. Existing `post` calls must keep working unchanged.

Today each `post` takes a Timer and a TimerListener from their pools, ties them together with `prepare` and `start`, and adds the Timer to `timers`. `update` walks `timers` and advances each one. When a timer runs out, its listener runs the Runnable, queues the timer in `timersToDelete`, and hands both the timer and itself back to their pools. After the walk, `update` removes the queued timers from `timers`. The public surface is `post`, `clear` and `update`. Callers hold the scheduler and call `post` with a delay and an anonymous Runnable, ignoring any result.

Nothing can reach a single pending task again. The scheduler keeps only Timers in its list, and a Timer does not know which Runnable it will trigger; only the listener does. Even if a caller kept its Runnable, there is no path from that Runnable to the timer that will fire it. The only lever is `clear`, which drops every pending task. That is too blunt when one delayed effect has to be called off and the others should stand.

I will make the scheduler track listeners rather than bare timers. A listener already holds both the Runnable and its Timer, so one list of listeners is enough to advance the timers and to find tasks by their Runnable. `timers` and `timersToDelete` become `active` and `finished`, both holding TimerListener. `update` advances `listener.timer` for each active entry. Both fields are private, so no other class depends on them.

Cancelling is keyed on the Runnable, using identity. `cancel(Runnable task)` marks every pending listener whose `runnable == task` as done, queues it in `finished`, and returns true if it found at least one. If the same Runnable was posted twice, both runs are called off. I did consider returning a handle from `post`. Handing out the pooled Timer or listener would be unsafe, because the object gets recycled for a different task once it fires, so a stale handle could cancel a stranger's task. Keying on the Runnable avoids that, and `post` stays `void`, so existing calls compile exactly as before.

The reentrancy rules are the part to get right. A task often wants to cancel another task, and it runs from inside `update` while the list is being walked. So cancel must never change `active` directly during the walk. I add an `updating` flag. Inside `update`, cancel only marks and queues entries, and the walk skips any listener already marked done. Outside `update`, cancel releases the queued entries at once. `updating` is reset in a finally block, so an exception thrown by a task cannot leave it stuck at true. I also switch both walks to index loops. A task calling `cancel` during `update` would otherwise start a second iteration of the same libGDX Array inside the first, and libGDX's reusable iterators do not allow that. The index loop also re-reads `active.size` on every step. So a task posted from inside a task is still advanced in the same frame, as it is today, where the for-each iterator also tracks the live size.

Once entries can leave in two ways, it is cleaner to move all pool returns into one place. Today `onTimeUp` frees the timer while it is still listed in `timers`, as the existing comment admits. If another task fires later in the same walk and posts, `timerPool.obtain` can hand out that same Timer, and it then sits in `timers` twice until the removal pass. In the new shape, `onTimeUp` only sets `done`, runs the Runnable, and queues itself in `finished`. A new `releaseFinished` takes each finished listener out of `active` and only then frees its timer and itself. The timer is freed before the listener, because freeing the listener calls `reset`, which clears its `timer` field. That comment and the header comment become false and get rewritten. The old `removeTimer` helper goes away because nothing needs it anymore.

`done` is set before the Runnable runs, on purpose. If a task calls `cancel` with its own Runnable while it runs, it must not be queued in `finished` a second time. If a task cancels a listener later in `active` during the same walk, that listener is skipped by the `!listener.done` check and never fires. `onTimeUp` also returns early when `done` is already set, as a second guard. `reset` clears `done` so a recycled listener starts out pending.

For `clear`, I keep its current meaning: drop every pending entry, empty the timer pool, keep the listener pool. Now it empties `active` and `finished` instead of the two timer arrays. If a task calls `clear` during `update`, `active.size` becomes 0 and the index loop ends. The running listener then adds itself to `finished` and is released after the walk. The `removeValue` on `active` finds nothing, and its timer simply lands in the fresh pool.

Here are two examples. First, `post(1f, a)`, `post(2f, a)`, then `cancel(a)` outside an update. Today there is no such call, and `a` would run once after 1 second and again after 2. With the change, `cancel` returns true, both listeners are released immediately, `active.size` is 0, and `a` never runs. Second, a task `b` due at 0.5 seconds calls `cancel(a)` while `a` is still pending at 1 second. During the frame where `b` fires, `a`'s listener is marked done, skipped for the rest of that walk, and released after it. Calling `cancel(a)` again afterwards returns false.

Callers notice the new `cancel` method and nothing else. `post` keeps its signature, timing, and the fact that it accepts a null Runnable. With the change, `cancel(null)` would cancel those null posts, which seems reasonable. The order in which timers are advanced is still the order of posting.

A test should cover the following. Cancelling outside an update, where the task never runs and the result is true. Cancelling an unknown Runnable returns false. Cancelling from inside another task during `update`, for entries both earlier and later in the list. A task cancelling itself must run exactly once. A task posting a new task after another timer fired in the same frame must not end up with a Timer listed twice. After `clear` called from inside a task, further updates must run nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables after a delay by pairing a pooled Timer with a pooled listener on each post, then
- * advancing all timers from update. When a timer fires, its listener runs the task, queues the
- * timer for removal and returns both objects to their pools. The timer is only taken off the list
- * after the update loop has finished walking it.
+ * advancing all timers from update. When a timer fires, its listener runs the task and queues
+ * itself as finished. A pending task can also be cancelled by its Runnable before it fires.
+ * Finished and cancelled entries are only taken off the list, and their timer and listener
+ * returned to the pools, once the update loop has finished walking it.
  */
 package com.soldatix.magnetter.common;
 
@@ -13,8 +14,9 @@
 
 public class TaskScheduler {
 
-  private final Array<Timer> timers = new Array<>();
-  private final Array<Timer> timersToDelete = new Array<>();
+  private final Array<TimerListener> active = new Array<>();
+  private final Array<TimerListener> finished = new Array<>();
+  private boolean updating;
 
   private final Pool<Timer> timerPool = new TimerPool();
   private final Pool<TimerListener> listenerPool = new ListenerPool();
@@ -24,38 +26,71 @@
     TimerListener listener = listenerPool.obtain();
     listener.prepare(task, timer);
     timer.start(delay, listener);
-    timers.add(timer);
+    active.add(listener);
   }
 
   public void clear() {
-    timers.clear();
-    timersToDelete.clear();
+    active.clear();
+    finished.clear();
     timerPool.clear();
     //Note: keep listener pool
   }
 
-  public void update(float delta) {
-    if (timers.size == 0) return;
-    // Timers that fire here add themselves to timersToDelete instead of changing timers while it
-    // is being iterated.
-    for (Timer timer : timers) {
-      timer.update(delta);
+  /**
+   * Cancels every pending run of the given task that has not fired yet. Safe to call from inside
+   * another task.
+   *
+   * @return true if at least one pending run was cancelled
+   */
+  public boolean cancel(Runnable task) {
+    boolean cancelled = false;
+    for (int i = 0; i < active.size; i++) {
+      TimerListener listener = active.get(i);
+      if (!listener.done && listener.runnable == task) {
+        listener.done = true;
+        finished.add(listener);
+        cancelled = true;
+      }
     }
-    if (timersToDelete.size != 0) {
-      for (Timer timer : timersToDelete) {
-        timers.removeValue(timer, true);
-      }
-      timersToDelete.clear();
+    if (cancelled && !updating) {
+      releaseFinished();
     }
+    return cancelled;
   }
 
-  private void removeTimer(Timer timer) {
-    timersToDelete.add(timer);
+  public void update(float delta) {
+    if (active.size == 0) return;
+    // Listeners that fire or are cancelled here are queued in finished instead of changing active
+    // while it is being walked.
+    updating = true;
+    try {
+      for (int i = 0; i < active.size; i++) {
+        TimerListener listener = active.get(i);
+        if (!listener.done) {
+          listener.timer.update(delta);
+        }
+      }
+    } finally {
+      updating = false;
+    }
+    releaseFinished();
+  }
+
+  private void releaseFinished() {
+    if (finished.size == 0) return;
+    for (TimerListener listener : finished) {
+      active.removeValue(listener, true);
+      // Free the timer first: freeing the listener resets it and drops its timer.
+      timerPool.free(listener.timer);
+      listenerPool.free(listener);
+    }
+    finished.clear();
   }
 
   private class TimerListener implements TimeUpListener, Pool.Poolable {
     private Runnable runnable;
     private Timer timer;
+    private boolean done;
 
     public TimerListener prepare(Runnable runnable, Timer timer) {
       this.runnable = runnable;
@@ -65,20 +100,21 @@
 
     @Override
     public void onTimeUp() {
+      if (done) return;
+      // Marked before running so a task cancelling itself is not queued twice.
+      done = true;
       if (runnable != null) {
         runnable.run();
       }
-      removeTimer(timer);
-      // The timer goes back to the pool while it is still listed in timers; it leaves that list at
-      // the end of the current update.
-      timerPool.free(timer);
-      listenerPool.free(this);
+      // Timer and listener go back to their pools only after they have left active.
+      finished.add(this);
     }
 
     @Override
     public void reset() {
       runnable = null;
       timer = null;
+      done = false;
     }
   }
 
